There is no way to switch off an entry in the bundled XML config without deleting it. Please make an element that carries `disabled="true"` count as absent, together with everything nested inside it. A block can then be turned off temporarily and restored later by flipping one attribute.

Right now every START_TAG event becomes a ConfigEntry filled with all of the element's attributes, and that entry is put under its bare tag name. No attribute has a special meaning to the parser. The only way to make get return null for a tag is to delete the element from the XML. That is awkward when someone wants to try the app without one setting, or without a whole group of settings, and then put it back. The class already has a private skip helper that consumes events up to the end tag matching the current start tag, but nothing calls it. It is exactly the tool needed to drop a subtree.

I plan to check the attribute after the ConfigEntry has been built, by reading it back with config.getAttribute, which callers already use. That avoids a namespace question: the factory is namespace-aware, so asking the parser for the attribute directly would need care. Boolean.parseBoolean treats a missing attribute (null) as false, so elements without the attribute behave exactly as today. When the attribute is true, skip is called while the parser still sits on the START_TAG, which skip requires. Skip leaves the parser on the matching END_TAG. The loop's existing parser.next() then continues after it. If the disabled element is the root, that next call yields END_DOCUMENT and the loop stops as before.

Take `<debug_mode open="true" disabled="true"/>`. Today get("debug_mode") returns an entry with both attributes. Afterwards it returns null, the same as if the element were missing. For `<group disabled="true"><login_type .../></group>`, neither "group" nor "login_type" is stored. A disabled element also does not overwrite an earlier enabled element with the same name, because put is never reached. Some readers, such as the getters that call getAttribute straight on the result of get, probably do not expect null. So disabling those tags would throw there, and that remains the config author's responsibility.

A test should pin down three things. Elements without the attribute are unchanged. A disabled empty element and a disabled element with children both vanish. A sibling after a disabled block is still parsed.

@@ -18,6 +18,8 @@
 class ConfigParser {
 
     private static final String CONFIG_FILE_RESOURCES = "/assets/config.xml";
+
+    private static final String ATTR_DISABLED = "disabled";
 
     private static HashMap<String, ConfigEntry> configs = new HashMap<String, ConfigEntry>();
 
@@ -54,6 +56,13 @@
                     for (int i = 0; i < attrCount; i++) {
                         config.setAttribute(parser.getAttributeName(i),
                                 parser.getAttributeValue(i));
+                    }
+                    if (Boolean.parseBoolean(config.getAttribute(ATTR_DISABLED))) {
+                        // A disabled element is dropped together with everything nested in it,
+                        // so lookups for those tag names behave as if the elements were absent
+                        // and an earlier element with the same name is not overwritten.
+                        skip(parser);
+                        break;
                     }
                     // Keys are bare tag names, so a later element with the same name, even nested
                     // elsewhere, overwrites an earlier one. End tags and text are ignored.
